ObjectDeclarationBuilder's build method does everything in one long body: streams, declaration body, property set, space reservation, header size, header and reference count. The size is one deeply nested cast expression with bare 4 and 1 in it, and the header is created with an unexplained 164. It is hard to check any single step, or to see which step depends on which. Please restructure it so that the sequence reads at a glance, each step stands on its own and the fixed numbers are named. The declaration produced, the order of the steps and the way callers use the class must stay exactly as they are.

The build method carries the whole assembly in one body. It makes three reference streams, then the declaration body, the property set, the node pair, the header size, the header and finally the reference count, and only then returns the ObjectDeclaration2RefCount. Every intermediate value is a local that stays in scope to the end, so a reader has to work out alone that the body needs only allReferences, or that the count needs none of the earlier results.

The worst spot is the size. It is a single expression with three nested castToInt64 calls around two castToInt32 calls, and the type tag for each cast sits far from the value it belongs to. The 4 and the 1 are written as cast byte literals, so the comment above has to restate the sum for anyone to follow it. The 164L passed first to FileNodeHeader has no explanation at all.

I want build to become the table of contents: the three streams, then body, property set, node pair and header, then the return. Each of those later steps moves into a private method whose parameters state exactly what it depends on. buildBody takes allReferences, buildPropertySet takes all three streams, allocateSpace takes the property set, and buildHeader takes the node pair and the body. The dependencies that the opening comment describes in words then also show in the signatures.

An alternative is to leave the method whole and only tidy the size expression. That would fix the least readable lines but leave the sequence buried between constructor arguments. Another is to keep intermediate results in fields so that the helpers take no parameters. I reject that because the builder would then hold state between calls. HeaderBuilder keeps its builder in a field, so a second call on the same instance is at least possible, and locals passed as parameters leave nothing behind from the first one.

Order is the thing I must not disturb. createHandle reserves space, so it probably changes the context, and the RevisionSerializer calls receive a shared dictionary that they may well touch. I therefore keep the streams first in the same sequence, then the body, then the property set, then the reservation, then the header, and the count last. The count is looked up inside the argument list of the final constructor call, which still runs after the header exists. The opening comment gains a sentence saying that build keeps the order and why.

For the size I keep every cast and every type tag and only give the partial sums names. The fixed part is 4 plus 1 tagged INT32, then the node pair size is added and the sum is cast with UINT32, then the body size is added and cast the same way. It is tempting to collapse this to one addition with a single cast at the end, but the intermediate cast probably matters for values near the unsigned limit, and a restructuring is no place to find out. The constants stay bytes, so castToInt32 gets the same argument type as now.

With a node pair of 8 bytes and a body of 9 bytes, the present expression computes 4 + 1 = 5, then 13, then 22. Under the new lines fixedSize is 5, sizeWithPair is 13 and the method returns 22, which buildHeader passes on in the same argument position. The format ids are still read from the same node pair after the size has been worked out.

The reference count has two cases. If the map holds 3 for the entry's parent, the present code takes the containsKey branch and assigns 3; if the parent is absent, it assigns 0. The new method tests for absence first and returns 0, and otherwise returns the byteValue of the stored item, so the same inputs give 3 and 0. That removes the variable declared without a value and filled in by two branches. I leave the behaviour for a key stored with no value alone: it fails on byteValue today and will do so afterwards.

Naming the numbers needs some care. The 1 matches the single byte that the count occupies, and the 4 is probably the fixed leading part of the node, so COUNT_SIZE and FIXED_HEADER_SIZE seem fair. I take 164 to be the identifier for this kind of declaration, since it is the first thing the header receives, and DECLARATION_ID says no more than that. The trailing (byte) 1 in the header call is a different value from the count size, so I do not reuse the constant there just because the digits agree.

Nothing changes for callers. The constructor keeps its parameters, so ObjectStreamBuilder can go on creating and returning the builder, and build stays public with the same return type for HeaderBuilder. All the new methods and constants are private. One thing still to be checked is that the superclass has no accessible method with the same name and parameters as one of the helpers, because a private method could not override it.

A test should pin the result rather than the new shape. I would check the header size for known node pair and body sizes, such as 8 and 9 giving 22, and the count both for a parent present in the map and for one that is missing. I would also check the body's two flags with empty and non-empty references, and that the handle is requested once per build, with the property set's size. Such checks should hold equally before and after the restructuring, which makes them worth writing first.

@@ -3,6 +3,8 @@
  * The all-references stream sets the body's oid flag, and all three streams go into the property
  * set. The property set's size decides the allocated handle. The handle and body sizes then give
  * the header size. The reference count is looked up in the flags map under the entry's parent.
+ * build() keeps the steps in this order, since createHandle reserves space in the context. The
+ * private methods below it hold one step each and take the results they depend on.
  */
 package com.aspose.note.internal;
 
@@ -15,6 +17,13 @@
  */
 class ObjectDeclarationBuilder extends RevisionObjectSource
 {
+
+	// Identifies this kind of declaration in the file node header.
+	private static final long DECLARATION_ID = 164L;
+
+	// The parts of the header size that do not depend on the entry.
+	private static final byte FIXED_HEADER_SIZE = 4;
+	private static final byte COUNT_SIZE = 1;
 
 	public ObjectDeclarationBuilder(IDocumentContext documentContext, IGenericDictionary<ByteArrayWrapper2, Long> oidSizes,
 		RevisionEntry revisionEntry, IGenericDictionary<ObjectHandle, Byte> flags)
@@ -39,55 +48,74 @@
 
 		ObjectSpaceObjectStream outputReferences = RevisionSerializer.buildOutputReferences(this.oidSizes, this.revisionEntry);
 
+		ObjectDeclarationBody body = this.buildBody(allReferences);
+		ObjectSpaceObjectPropSet propertySet = this.buildPropertySet(allReferences, inputReferences, outputReferences);
+		NodePair nodePair = this.allocateSpace(propertySet);
+		FileNodeHeader header = this.buildHeader(nodePair, body);
+
+		return new ObjectDeclaration2RefCount(header, nodePair, body, this.findReferenceCount(), propertySet);
+	}
+
+	private ObjectDeclarationBody buildBody(ObjectSpaceObjectStream allReferences)
+	{
 		// The oid-reference flag is set only when allReferences has entries. The osid flag is set
 		// when revisionEntry has references or extras.
-		ObjectDeclarationBody body = new ObjectDeclarationBody(
+		return new ObjectDeclarationBody(
 			RevisionSerializer.buildIdReference(this.oidSizes, this.revisionEntry.getParent()).copy(),
 			new ObjectHeader(this.revisionEntry.getFileNodeId()),
 			allReferences.getBody().size() > 0,
 			this.revisionEntry.getReferences().size() > 0 || this.revisionEntry.getExtras().size() > 0);
+	}
 
+	private ObjectSpaceObjectPropSet buildPropertySet(ObjectSpaceObjectStream allReferences,
+		ObjectSpaceObjectStream inputReferences, ObjectSpaceObjectStream outputReferences)
+	{
 		// The record list receives the property count, converted to an unsigned value, together
 		// with the properties themselves.
-		ObjectSpaceObjectPropSet propertySet = new ObjectSpaceObjectPropSet(
+		return new ObjectSpaceObjectPropSet(
 			allReferences,
 			inputReferences,
 			outputReferences,
 			new RecordList(
 				Casts.toUnsignedInt(Integer.valueOf(this.revisionEntry.getContext().getProperties().size()), Casts.INT32),
 				this.revisionEntry.getContext().getProperties()));
+	}
 
+	private NodePair allocateSpace(ObjectSpaceObjectPropSet propertySet)
+	{
 		// Space is reserved through the context's parts, sized to the property set's size.
-		NodePair nodePair = this.context.getParts().createHandle(Casts.castToUInt64(propertySet.getSize(), Casts.UINT32));
+		return this.context.getParts().createHandle(Casts.castToUInt64(propertySet.getSize(), Casts.UINT32));
+	}
 
+	private static long computeHeaderSize(NodePair nodePair, ObjectDeclarationBody body)
+	{
 		// The header size is 4 + 1 plus the node pair size plus the body size, all cast as UINT32.
 		// For example, a node pair of 8 bytes and a body of 9 bytes give 5 + 8 + 9 = 22.
-		long size =
-			Casts.castToInt64(
-				Casts.castToInt64(
-					Casts.castToInt64(Casts.castToInt32((byte) 4, Casts.BYTE) + Casts.castToInt32((byte) 1, Casts.BYTE), Casts.INT32) +
-					Casts.castToInt64(nodePair.getSize(), Casts.UINT32), Casts.UINT32) +
-				Casts.castToInt64(body.getSize(), Casts.UINT32), Casts.UINT32);
+		long fixedSize = Casts.castToInt64(
+			Casts.castToInt32(FIXED_HEADER_SIZE, Casts.BYTE) + Casts.castToInt32(COUNT_SIZE, Casts.BYTE), Casts.INT32);
+		long sizeWithPair = Casts.castToInt64(fixedSize + Casts.castToInt64(nodePair.getSize(), Casts.UINT32), Casts.UINT32);
+		return Casts.castToInt64(sizeWithPair + Casts.castToInt64(body.getSize(), Casts.UINT32), Casts.UINT32);
+	}
+
+	private FileNodeHeader buildHeader(NodePair nodePair, ObjectDeclarationBody body)
+	{
+		long size = computeHeaderSize(nodePair, body);
 
 		// The stp and cb format ids come from the node pair just created, so the header describes
 		// the same allocation.
-		FileNodeHeader header = new FileNodeHeader(164L,
+		return new FileNodeHeader(DECLARATION_ID,
 			size, nodePair.getStpRef().getFormatId(), nodePair.getCbRef().getFormatId(), (byte) 1);
+	}
 
-
-		byte countReferences;
-
+	private byte findReferenceCount()
+	{
 		// A parent that is absent from flags gets a count of 0.
-		if(this.flags.containsKey(this.revisionEntry.getParent()))
+		if(!this.flags.containsKey(this.revisionEntry.getParent()))
 		{
-			countReferences = this.flags.get_Item(this.revisionEntry.getParent()).byteValue();
-		}
-		else
-		{
-			countReferences = 0;
+			return 0;
 		}
 
-		return new ObjectDeclaration2RefCount(header, nodePair, body, countReferences, propertySet);
+		return this.flags.get_Item(this.revisionEntry.getParent()).byteValue();
 	}
 
 	@Override
